When an image in the gallery grid cannot be loaded, because the file is gone, unreadable, empty or damaged, its cell just stays blank. Nothing tells the user that something went wrong, and nothing records why.

Such a cell should show a clear error icon in place of the thumbnail. A screen reader should be able to announce the file's name with a short reason, and the log should carry a warning with the path and the same reason. A reused cell must not keep the message of an earlier image. Selecting and numbering cells should work as before.

Binding a cell builds a File from the item's path and hands it to Coil with a bare load(imgFile). That call sets neither an error drawable nor a listener, so a failed request leaves the image view with nothing to draw and the adapter never learns of it. The cell looks the same as one whose thumbnail is still on its way, and it stays like that. The cause is simply that the failure outcome of the load is ignored at the only place where it could be noticed.

The paths come from a list assembled before the grid is bound, so a file may well vanish or change between listing and scrolling. Take an item whose path is /pics/cat.jpg and whose file has been deleted. Today its cell is blank and no message exists anywhere. With the change the cell shows the platform's ic_menu_report_image icon, the image's content description becomes "cat.jpg: the file was not found", and the log gets "No thumbnail for /pics/cat.jpg: the file was not found". A zero-byte /pics/scan.png is just as blank today and afterwards reads "scan.png: the file is empty".

I could check the file before calling load and skip the request when it looks bad. That would put file system calls into every bind, including all the healthy ones, and it would still miss a file that exists but does not decode. Reacting to Coil's own error callback covers every kind of failure, and the checks run only once something has already gone wrong. A toast is no better: a folder with several broken files would fire one message after another while the user scrolls.

The reason is worked out from the state of the file after the failure, with the most specific facts first: absent, not a regular file, not readable, zero length, and otherwise damaged or of an unsupported type. I word the first one as "was not found" and not as "was deleted", because exists() can also answer false when a parent directory is closed to the app. The last one is a conclusion by elimination, so it names both possibilities. I ignore both callback arguments, since the type of the second differs between Coil major versions and the file's state gives a plainer message anyway.

Recycling is the main trap. A holder that showed a failure is later bound to a good image, and a content description left over would then describe the wrong file. So each bind restores the description before starting the load. I restore the value the view had when the holder was created and not null, because the layout may define a description of its own and wiping it would be a small regression. The icon needs no such care, as Coil replaces the drawable with the next request. Coil also cancels the earlier request on the same view, so a late error should not land on a reused cell.

The check mark logic after the load and the click listener set in the holder stay as they are, so a broken image can still be selected. Blocking that would be a different decision, since a user may want to pick such a file in order to remove it. The constructor keeps its signature, which matters because GalleryGridRunnable builds the adapter with four arguments, and ImageViewHolder keeps its name and constructor because ColorSelectListener casts to it.

The message texts are literals in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The same warning may be logged again when a broken cell is bound again, which I accept, because remembering failed paths would add state that goes stale as soon as the file is repaired.

A test should bind a holder to a missing file, let the load fail, and check the description and the icon. It should then bind the same holder to a valid image and check that the initial description is back. Separate cases for a directory, an unreadable file, an empty file and a text file named like an image would pin the remaining reasons. Whether the screen reader announces the description also depends on the cell's layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows image files as a grid of square thumbnails, each labelled with its 1-based position and
- * marked with a check when selected. The adapter keeps two lists: images is what the grid shows,
+ * marked with a check when selected. A file that will not load shows an error icon in place of its
+ * thumbnail. The adapter keeps two lists: images is what the grid shows,
  * and allImages is a snapshot taken at construction that ImageGalleryFilter and restoreAll rebuild
  * images from. Both lists hold the same item objects, so a selection made through one is seen
  * through the other.
@@ -8,6 +9,7 @@
 package app.browse2
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
         val h = holder as ImageViewHolder
         val imgFile = File(images.get(position).file.path)
 
-        h.binding.images.load(imgFile)
+        h.clearLoadFailure()
+        h.binding.images.load(imgFile) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ -> h.showLoadFailure(imgFile) })
+        }
 
         if (this@ImageGalleryAdapter.images.get(position).isSelected) {
             h.binding.check.visibility = View.VISIBLE
@@ -62,6 +68,8 @@
 
     inner class ImageViewHolder(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private val defaultDescription: CharSequence? = binding.images.contentDescription
+
         init {
             // The thumbnail is sized to 28% and the cell to 33% of screenWidth before
             // DimenUtils.toPx. For a screenWidth of 360, that is 100.8 and 118.8.
@@ -81,6 +89,29 @@
                     this@ImageGalleryAdapter
                 )
             )
+        }
+
+        /** Drops the message of an earlier image, as holders are reused. */
+        internal fun clearLoadFailure() {
+            binding.images.contentDescription = defaultDescription
+        }
+
+        /** Logs why file has no thumbnail and puts the reason in the content description. */
+        internal fun showLoadFailure(file: File) {
+            val reason = loadFailureReason(file)
+            Log.w(TAG, "No thumbnail for ${file.path}: $reason")
+            binding.images.contentDescription = "${file.name}: $reason"
+        }
+    }
+
+    /** Judges from the state of the file why it could not be loaded. Call only after a failure. */
+    private fun loadFailureReason(file: File): String {
+        return when {
+            !file.exists() -> "the file was not found"
+            !file.isFile -> "this is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is damaged or not a supported image"
         }
     }
 
@@ -113,4 +144,8 @@
         this.owner = owner
         allImages.addAll(this.images)
     }
+
+    private companion object {
+        const val TAG = "ImageGalleryAdapter"
+    }
 }
